Registration and the config lookup can go silent. When the HTTP layer hands back no connection at all, the response handling simply stops, so RegisterService never receives a registerResult or getConfigResult and the registration flow waits with no outcome. Every request should end in a result: a failed config lookup should resolve to "no log", and a failed registration should report the usual cannot-connect error. The response handling for the two requests is also copied almost line for line. It should live in one place so the two cannot drift apart again.

Both request methods here, register and getConfig, build an anonymous HttpClientHelper subclass and override processResponse. Each override starts the same way. If urlConnection is null it returns null at once. Otherwise it reads the status, branches on 200, reads the body with Utilites.convertStreamToString, and has a catch-all for exceptions. Only the parts inside those branches differ. register parses code and message and calls registerResult. getConfig logs the raw body, reads data, runs it through ServerUtils.isSubmitLogToServer and calls getConfigResult.

The real defect is that first branch. In every other path the method reports back to RegisterService. A non-200 status, a bad body and an exception all end in a callback. The null-connection path returns without calling anything. RegisterService calls getConfig and presumably waits for getConfigResult before it goes on to register, so a null connection there probably stalls registration with no trace. On the register side, the call made from RegistrationDataEntity likewise never hears back. The comment on the getConfig branch even says that failures resolve to false "so registration still goes on". That holds for a non-200 reply but not for a missing connection.

The copied structure is why this is easy to miss. Each new outcome has to be handled twice, in two copies that already differ slightly. Both Observers log "update register: ", even the one for getConfig, which shows how the second copy was made. I want the connection handling written once, with every outcome routed to a callback, so a request cannot end without reporting.

I am replacing the two anonymous subclasses with a private static sendRequest method and a private ResponseHandler interface. sendRequest owns the HttpClientHelper subclass and its processResponse. The handler has four methods, one for each distinct outcome: onSuccess with the body of a 200 reply, onHttpError with any other status, onNoConnection when processResponse receives null, and onException for anything thrown. register and getConfig each pass an anonymous handler that holds exactly the logging and callback code they have today.

A smaller fix would add a callback before each return null and keep the duplication. That mends this one gap, but the duplication is what let it slip in. I also considered a single onFailure(int, Exception) method. It would force each handler to untangle which failure happened, and the two requests treat failures differently. register logs a status failure to the server with the table message but reports an exception's own message. getConfig logs and returns false either way. Keeping the four outcomes apart lets each handler stay a direct move of the current branch bodies. Subclassing HttpClientHelper as a named abstract class would also work. But the Observer only logs, and the callers would still need the same four hooks, so an interface passed into one method reads more simply.

I keep the null check inside the try in sendRequest. Today, if registerResult or getConfigResult throws from the non-200 branch or the success branch, the catch picks it up and calls the callback again with the exception. Putting onNoConnection under the same try gives the new path the same behaviour instead of letting an exception escape into HttpClientHelper. onSuccess is declared to throw Exception because the JSONObject constructor can throw, and anything it throws lands in onException, just as it lands in the catch now.

I leave ServerUtils.getExtraInfo where it is called today, at the top of each public method, and pass it into sendRequest. That way it is still read before the register body is built and before OBLog.getLog is called, and nothing about the order of those calls shifts. Headers, URL, body and method are passed through unchanged. For getConfig the body was a cast (String) null so that execute's overload resolved. sendRequest's body parameter is a String, so passing null into it and then into execute resolves to the same overload.

Log texts stay as they are: "Can not connect server when register: " with the status, plus the logServer line; "Error when register: "; "Can not connect server when getConfig: "; "Error when getConfig: "; and the "getConfig: " debug line of the body. The Observer in sendRequest keeps "update register: " for both requests, because changing that text is not part of this task. The no-connection case is new, so it needs its own lines. I follow the status-failure pattern and append "no connection" where a status code would be. For register I also mirror that branch with a logServer call. The ordering inside each catch moves across unchanged: getConfig calls getConfigResult before logging, and register logs first.

Examples. A register call whose connection comes back null currently gives no callback at all. After the change it gives registerResult(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, OobeeError.ErrorTable.getMessage(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER)), the same pair a 503 reply produces. A getConfig call with a null connection currently leaves RegisterService waiting. After the change it gives getConfigResult(false), so registration goes ahead without the log.

The unchanged paths give the same results as before. A 200 reply to register with body {"code": 0, "message": "ok"} gives registerResult(0, "ok"), and a body missing both fields still gives registerResult(0, ""). A 200 reply to getConfig still logs "getConfig: " plus the body, reads data (an empty string if absent), and passes the ServerUtils.isSubmitLogToServer answer on. A 500 to getConfig still logs "Can not connect server when getConfig: 500" and gives false.

Comments need mending in a few places. The file header says each request runs through an anonymous HttpClientHelper whose processResponse handles the connection, and that stops being true. The getConfig comment about failures resolving to false should now name the missing connection too. I also add a line to the Javadoc of both request methods saying the callback is always made, because callers can now rely on that.

Nothing public changes shape. register and getConfig keep their signatures, and getParamForRegister and escapeJson are untouched, so the request body is byte-for-byte what it was. The new interface and method are private. RegisterService and RegistrationDataEntity call exactly what they called before.

A test should pin down each outcome. A stubbed HttpClientHelper or connection that yields null must produce exactly one registerResult with the cannot-connect code and table message, and exactly one getConfigResult(false). A 200 reply must still pass code and message through, with defaults of 0 and an empty string. A non-200 reply must still report the table message for register and false for getConfig. A malformed 200 body must report the exception message for register and false for getConfig.

@@ -2,10 +2,11 @@
  * Sends the two HTTP requests behind device registration and reports their outcome back to
  * RegisterService. getConfig asks the server whether the app log should be submitted and passes
  * the answer to getConfigResult. register posts the token, session, error state and optional log,
- * then passes the server's code and message to registerResult. Each request runs through an
- * anonymous HttpClientHelper whose processResponse handles the connection, while the Observer only
- * logs. The request body is built by hand with String.format, so string values go through
- * escapeJson first.
+ * then passes the server's code and message to registerResult. Both requests go through
+ * sendRequest, which hands every outcome of the connection to a ResponseHandler: a 200 body,
+ * another status, no connection at all, or an exception. Each handler answers RegisterService in
+ * every one of those cases, so neither callback is ever skipped. The Observer only logs. The
+ * request body is built by hand with String.format, so string values go through escapeJson first.
  */
 package com.velvetec.oobeelib.registration;
 
@@ -29,7 +30,7 @@
 public class RegistrationUtils {
 
     /**
-     * Register device token to Oobee server
+     * Register device token to Oobee server, registerResult is always called once the request ends
      */
     public static void register(final String token, String oobee_url, String session_id, final RegisterService registerService, boolean isSubmitLogToServer) {
         HashMap<String, String> headers = new HashMap<>();
@@ -52,46 +53,42 @@
         }
 
 
-        new HttpClientHelper(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                OBLog.d("update register: " + arg);
-            }
-        }) {
-            @Override
-            public Object processResponse(HttpURLConnection urlConnection) {
-                if (urlConnection == null)
-                {
-                    return null;
-                }
-                try {
-                    int responseCode = urlConnection.getResponseCode();
-                    // Any status other than 200 is reported as ERR_CAN_NOT_CONNECT_OOBEE_SERVER; a
-                    // 200 reply is read as JSON with code and message fields, and missing fields
-                    // become 0 and an empty string.
-                    if (responseCode != 200) {
-                        OBLog.e("Can not connect server when register: " + responseCode);
-                        OBLog.logServer("Can not connect server when register: " + responseCode);
-                        registerService.registerResult(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, OobeeError.ErrorTable.getMessage(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER));
-                    } else {
-                        String responseBody = Utilites.convertStreamToString(urlConnection.getInputStream());
-
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        registerService.registerResult(code, message);
-                    }
-                } catch (Exception e) {
-                    // Read or parse failures are also reported to the service, with the exception
-                    // message in place of the table message.
-                    OBLog.e("Error when register: " + e.getMessage());
-                    registerService.registerResult(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, e.getMessage());
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-        }.execute(oobee_url + Constant.REGISTER_API, headers, params, "POST", extraInfo);
+        sendRequest(oobee_url + Constant.REGISTER_API, headers, params, "POST", extraInfo, new ResponseHandler() {
+            @Override
+            public void onSuccess(String responseBody) throws Exception {
+                // A 200 reply is read as JSON with code and message fields, and missing fields
+                // become 0 and an empty string.
+                JSONObject jsonObject = new JSONObject(responseBody);
+                int code = jsonObject.optInt("code");
+                String message = jsonObject.optString("message");
+                registerService.registerResult(code, message);
+            }
+
+            @Override
+            public void onHttpError(int responseCode) {
+                // Any status other than 200 is reported as ERR_CAN_NOT_CONNECT_OOBEE_SERVER.
+                OBLog.e("Can not connect server when register: " + responseCode);
+                OBLog.logServer("Can not connect server when register: " + responseCode);
+                registerService.registerResult(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, OobeeError.ErrorTable.getMessage(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER));
+            }
+
+            @Override
+            public void onNoConnection() {
+                // No connection at all is reported the same way as a failed status.
+                OBLog.e("Can not connect server when register: no connection");
+                OBLog.logServer("Can not connect server when register: no connection");
+                registerService.registerResult(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, OobeeError.ErrorTable.getMessage(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER));
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // Read or parse failures are also reported to the service, with the exception
+                // message in place of the table message.
+                OBLog.e("Error when register: " + e.getMessage());
+                registerService.registerResult(OobeeError.ERR_CAN_NOT_CONNECT_OOBEE_SERVER, e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 
     public static String getParamForRegister(String device_token, String session_id, int error_code, String error_message,
@@ -118,51 +115,105 @@
     }
 
     /**
-     * Get config form server to know should send app log or not
+     * Outcome of one request sent through sendRequest
+     */
+    private interface ResponseHandler {
+        /**
+         * Reply with status 200, with its body; anything thrown goes to onException
+         */
+        void onSuccess(String responseBody) throws Exception;
+
+        /**
+         * Reply with any status other than 200
+         */
+        void onHttpError(int responseCode);
+
+        /**
+         * No connection was handed back, so there is no reply at all
+         */
+        void onNoConnection();
+
+        /**
+         * Reading or handling the reply failed
+         */
+        void onException(Exception e);
+    }
+
+    /**
+     * Send one request and pass its outcome to handler, so every request ends in a handler call
+     */
+    private static void sendRequest(String url, HashMap<String, String> headers, String body, String method,
+                                    HttpClientHelper.ExtraInfo extraInfo, final ResponseHandler handler) {
+        new HttpClientHelper(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                OBLog.d("update register: " + arg);
+            }
+        }) {
+            @Override
+            public Object processResponse(HttpURLConnection urlConnection) {
+                try {
+                    if (urlConnection == null) {
+                        handler.onNoConnection();
+                        return null;
+                    }
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != 200) {
+                        handler.onHttpError(responseCode);
+                    } else {
+                        String responseBody = Utilites.convertStreamToString(urlConnection.getInputStream());
+                        handler.onSuccess(responseBody);
+                    }
+                } catch (Exception e) {
+                    handler.onException(e);
+                }
+
+                return null;
+            }
+        }.execute(url, headers, body, method, extraInfo);
+    }
+
+    /**
+     * Get config form server to know should send app log or not,
+     * getConfigResult is always called, with false when the config can not be read
      */
     public static void getConfig(String oobee_url, String session_id, final RegisterService registerService) {
         HashMap<String, String> headers = new HashMap<>();
 
         HttpClientHelper.ExtraInfo extraInfo = ServerUtils.getExtraInfo();
 
-        new HttpClientHelper(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                OBLog.d("update register: " + arg);
-            }
-        }) {
-            @Override
-            public Object processResponse(HttpURLConnection urlConnection) {
-                if (urlConnection == null)
-                {
-                    return null;
-                }
-                try {
-                    int responseCode = urlConnection.getResponseCode();
-                    // A non-200 reply, like any exception below, resolves to false, so
-                    // registration still goes on, only without the log.
-                    if (responseCode != 200) {
-                        OBLog.e("Can not connect server when getConfig: " + responseCode);
-                        registerService.getConfigResult(false);
-                    } else {
-                        String responseBody = Utilites.convertStreamToString(urlConnection.getInputStream());
-                        OBLog.d("getConfig: " + responseBody);
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        // The data field is handed as a string to ServerUtils.isSubmitLogToServer,
-                        // and a missing field becomes an empty string.
-                        String dataString = jsonObject.optString("data");
-                        boolean isSubmitLogToServer = ServerUtils.isSubmitLogToServer(dataString);
-                        registerService.getConfigResult(isSubmitLogToServer);
-                    }
-                } catch (Exception e) {
-                    registerService.getConfigResult(false);
-                    OBLog.e("Error when getConfig: " + e.getMessage());
-                    e.printStackTrace();
-                }
-
-
-                return null;
-            }
-        }.execute(oobee_url + Constant.GET_CONFIGURATION_API + session_id, headers, (String) null, "GET", extraInfo);
+        sendRequest(oobee_url + Constant.GET_CONFIGURATION_API + session_id, headers, null, "GET", extraInfo, new ResponseHandler() {
+            @Override
+            public void onSuccess(String responseBody) throws Exception {
+                OBLog.d("getConfig: " + responseBody);
+                JSONObject jsonObject = new JSONObject(responseBody);
+                // The data field is handed as a string to ServerUtils.isSubmitLogToServer,
+                // and a missing field becomes an empty string.
+                String dataString = jsonObject.optString("data");
+                boolean isSubmitLogToServer = ServerUtils.isSubmitLogToServer(dataString);
+                registerService.getConfigResult(isSubmitLogToServer);
+            }
+
+            @Override
+            public void onHttpError(int responseCode) {
+                // A non-200 reply, like a missing connection or any exception, resolves to false,
+                // so registration still goes on, only without the log.
+                OBLog.e("Can not connect server when getConfig: " + responseCode);
+                registerService.getConfigResult(false);
+            }
+
+            @Override
+            public void onNoConnection() {
+                OBLog.e("Can not connect server when getConfig: no connection");
+                registerService.getConfigResult(false);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                registerService.getConfigResult(false);
+                OBLog.e("Error when getConfig: " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 }
